Resetting the token for an alias is awkward. Its values are spread over up to eight preference entries, one per code from CODE_0 to CODE_7. Clearing them means eight separate calls that each commit on their own, plus deleting the RSA key pair. A failure part-way leaves a half-cleared alias. The code that turns a code into a preference key is also repeated in three methods.

We want one call that wipes every stored value and the key pair for the current alias, with the value removal done as a single write. That call must be named clearAll, since callers invoke it directly.

Today each per-alias value lives in the "MobileToken" preferences under a key built from the alias and a code. removeValue, storeValue and getValue each repeat the same rule: a positive code gives alias plus code, anything else gives the alias alone. All three open their own editor or read directly. The constants CODE_0 through CODE_7 mark the slots the class expects to use. Nothing in the class removes them together.

A caller who wants a clean slate for an alias has to loop over the codes calling removeValue. Each call does its own synchronous commit, so that is eight disk writes. If one of them returns false halfway, some values are gone and some remain. Then the caller still has to call deleteKey separately. The values are pieces of one token, and sign depends on the value under CODE_1 being readable with the RSA key. So a partial reset is worse than none: a leftover CODE_1 entry with a fresh key pair can never be turned back into the signing key.

I want a clearAll method that takes one editor and queues a remove for every code from CODE_0 to CODE_7. It commits once, then calls deleteKey. It returns the result of the commit. deleteKey already copes with a missing key by returning false, and a missing key pair is a normal state before the first decrypt. So I ignore its result rather than report a failure for it. I delete the key even if the commit fails. The stored values were probably produced with that key, and keeping the key does not make half-written values usable. If the key is gone, the next decrypt creates a new pair as it does on first use.

To be sure clearAll removes exactly the keys that storeValue writes and getValue reads, the naming rule must exist in one place. I move it into a private preferenceKey(int code) helper and point removeValue, storeValue and getValue at it. Each then collapses to a single expression: prefs.edit().remove(...).commit(), prefs.edit().putString(...).commit() and prefs.getString(..., ""). Their behaviour does not change. The keys are built identically and the same commit results and default come back. The explanatory comment with the "dev" example moves onto the helper. removeValue keeps a short comment about the synchronous commit.

Another option would be to have clearAll call removeValue in a loop. That keeps the helper out of it, but it brings back the eight separate commits this change is meant to avoid. Using prefs.edit().clear() would also be wrong. The preferences file is shared by every alias, and clear() would wipe other aliases' tokens too. Iterating over prefs.getAll() and matching on the alias prefix is also wrong. An alias like "dev" would then match "dev2" as an alias in its own right, as well as "devX" entries from unrelated aliases. An explicit list of the eight codes touches only what this alias owns.

Edge cases. CODE_0 maps to the bare alias through the helper, so the entry storeValue writes with code 0 is covered. Removing a key that was never stored is a no-op inside the editor, so an alias with only "dev1" set clears cleanly and the commit still succeeds. Values stored with codes above 7 are not touched. The class does not define such codes, and I say so in the comment by naming the range. The codes are read from the CODE_* fields at call time, so clearAll follows them if they are ever reassigned. If setAlias was never called, alias is null. The keys then come out as null, "null1" and so on, which is exactly what the existing methods would use today, so clearAll stays consistent with them.

An example: alias "dev" with values stored under "dev", "dev1" and "dev3", and an RSA pair already in the keystore. Under the present lines, a full reset is eight removeValue calls with eight commits, plus deleteKey. Afterwards getValue(1) returns "" and sign yields "" because the decoded key bytes are empty. With the new lines, one clearAll call removes "dev" and "dev1" through "dev7" in one commit, deletes the pair, and returns true. getValue(1) and sign then give the same "" results as before.

A second example: alias "dev" with nothing stored and no key pair. clearAll still commits an editor holding eight no-op removes, which returns true. deleteKey returns false internally, and clearAll still returns true. That is the behaviour I want, since the alias is already clean.

The class header comment lists how the pieces fit together, so it gains a sentence about clearAll wiping CODE_0 to CODE_7 and the key pair. No stored format changes: keys, values and the keystore entry are written exactly as before.

A test should store values under codes 0, 1 and 7 and under a neighbouring alias. It should call clearAll, then check that getValue returns "" for every code of the cleared alias while the neighbour's values survive. It should also check that a later encrypt returns "" because the key is gone. A second case should call clearAll on an untouched alias and expect true. A third should confirm that storeValue followed by getValue still round-trips for codes 0, 3 and -1 after the helper refactor, and that -1 and 0 share the bare-alias entry.

@@ -4,7 +4,8 @@
  * from one of those values. setAlias must be called first, since the keystore entry and every
  * preference key derive from it. decrypt creates the RSA pair on first use, while encrypt returns
  * an empty string until the pair exists. sign passes the value stored under CODE_1 through encrypt
- * and reads the result as Base64 PKCS#8 key bytes.
+ * and reads the result as Base64 PKCS#8 key bytes. clearAll wipes every value from CODE_0 to
+ * CODE_7 and the RSA key pair of the current alias in one call.
  */
 package br.com.jalrolix.library.securemobiletoken;
 
@@ -93,33 +94,33 @@
     }
 
     /**
-     * The preference key is alias plus code when code is positive, and alias alone otherwise;
-     * storeValue and getValue build keys the same way. Example: alias "dev" with code 1 uses
-     * "dev1", while code 0 or a negative code uses "dev". commit writes synchronously and returns
+     * Removes the values stored under every code from CODE_0 to CODE_7 in a single commit, then
+     * deletes the RSA key pair of alias. Returns whether the commit succeeded; a missing key pair
+     * is not treated as a failure. Values under codes above CODE_7 are left untouched.
+     */
+    Boolean clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int[] codes = {CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7};
+
+        for(int code : codes) {
+            editor.remove(preferenceKey(code));
+        }
+
+        Boolean committed = editor.commit();
+        deleteKey();
+        return committed;
+    }
+
+    /**
+     * Removes the value under preferenceKey(code). commit writes synchronously and returns
      * whether it succeeded.
      */
     Boolean removeValue(int code) {
-        SharedPreferences.Editor editor;
-
-        if(code > 0) {
-            editor = prefs.edit().remove(alias + code);
-        } else {
-            editor = prefs.edit().remove(alias);
-        }
-
-        return editor.commit();
+        return prefs.edit().remove(preferenceKey(code)).commit();
     }
 
     Boolean storeValue(String encMobileId, int code) {
-        SharedPreferences.Editor editor;
-
-        if(code > 0) {
-            editor = prefs.edit().putString(alias + code, encMobileId);
-        } else {
-            editor = prefs.edit().putString(alias, encMobileId);
-        }
-
-        return editor.commit();
+        return prefs.edit().putString(preferenceKey(code), encMobileId).commit();
     }
 
     String encrypt(String data) {
@@ -138,11 +139,7 @@
      * Returns "" when nothing is stored under the key, and encrypt then also turns that into "".
      */
     String getValue(int code) {
-        if(code > 0) {
-            return prefs.getString(alias + code, "");
-        } else {
-            return prefs.getString(alias, "");
-        }
+        return prefs.getString(preferenceKey(code), "");
     }
 
     /**
@@ -162,6 +159,19 @@
 
     void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * The preference key is alias plus code when code is positive, and alias alone otherwise;
+     * removeValue, storeValue, getValue and clearAll all build keys here. Example: alias "dev"
+     * with code 1 uses "dev1", while code 0 or a negative code uses "dev".
+     */
+    private String preferenceKey(int code) {
+        if(code > 0) {
+            return alias + code;
+        } else {
+            return alias;
+        }
     }
 
     String sign(String data) {
